A ranking item that gets bound a second time can show games that are not in its list. If the new ranking has fewer than three entries, or one of its first three has no app, the slot for that position keeps showing the game from the earlier ranking. A place without an entry should not be shown. By default it should keep its space so that the other places stay put. A host screen should also be able to have empty places give up their space, at any time, and then an item with nothing to show should drop its divider too.

bindRankingList fills three fixed slots by list position. Index 0 goes to linearRankFirst, index 1 to linearRankSecond and index 2 to linearRankThird. Each branch of the when sets the icon and the name, then sets its layout to VISIBLE. Nothing in the method does the opposite: a position that has no entry simply has no branch executed for it, so its layout keeps whatever state it had before the call.

On a first bind this probably causes no trouble, because setting VISIBLE explicitly suggests that the layout starts with these areas hidden. It goes wrong when the same view is bound again, as happens when a list screen recycles its rows or a ranking is reloaded. The slot was made visible by the earlier call, and the later call never mentions it.

Take a first bind with apps A, B and C, followed by a bind with only D and E. Today the second call runs the branches for 0 and 1, so first place shows D and second place shows E. The branch for 2 does not run, so linearRankThird stays VISIBLE and still carries C's icon and name. The user sees a third place that the new ranking does not have.

The second way to reach the same state is an entry whose app is null. The loop enters the when only through itemInfo.app?.let, and such an entry still uses up its index. With D, a null app and F, the branch for 1 is skipped and the second slot keeps showing B between two current entries. That is arguably worse than a stale last place, because nothing about the row looks odd. Checking only the list size would miss this case, so the decision has to rest on which branches actually ran.

I therefore record the outcome of each bind. A BooleanArray of three elements starts all false, and each branch sets its own element to true at the point where it sets VISIBLE today. At the end of the call the array is stored in filledSlots, and a single private method, applySlotVisibility, turns it into visibilities. That method then becomes the only place that decides whether a slot is shown, and it handles both directions.

In the first example the array after the second bind is true, true, false. The first two layouts become VISIBLE and the third becomes INVISIBLE. In the second example it is true, false, true, so only linearRankSecond is hidden. Rebinding three full entries afterwards gives true in every element and brings all three layouts back.

The simplest alternative is to hide all three layouts at the top of bindRankingList and let the branches show them again. That would repair the stale slot, but it leaves no record of which slots are empty. A host that changes the option after a bind would then need a second bind to see any effect, and each bind also refreshes button states for entries that have an app. Redoing that work just to change a visibility is out of proportion.

Another alternative is to work out the empty positions from appInfoList whenever they are needed. I decide against it because appInfoList is the caller's own MutableList, kept by reference. If the host adds a third entry to it without binding again, a later visibility pass would show a slot whose icon and name were never set for that entry. The stored array describes what the last bind put on screen, which is the question that visibility has to answer.

For the default I choose INVISIBLE over GONE. The three places are fixed positions, and a hidden third place should not make the first two move or stretch when one row has fewer entries than the next. Whether the layout file starts the slots as invisible or gone still has to be checked. If it uses gone, a short first bind would reserve space that it does not reserve now, and such a host can pick the collapsing behaviour.

That choice is a Boolean passed to setCollapseEmptySlots and not a raw visibility constant. A parameter that accepts any visibility would also accept VISIBLE, which would bring the stale game straight back. With a Boolean there are only two outcomes, GONE or INVISIBLE, and both hide the slot. The function sits beside setRankingTitle and follows the same pattern of a private property with a public function that sets it.

The setter has to work in either order relative to binding. Before the first bind, filledSlots is null and applySlotVisibility returns at once, so the setter only stores the choice and the layout's own initial state stands. After a bind it applies the choice immediately to the recorded slots. Passing the value that is already set returns early, because there is nothing to change.

The divider needs a decision too. Today dividerView becomes VISIBLE after every bind, even for a null or empty list, and I keep that in the default mode. When empty slots collapse and no slot is filled, all three layouts are GONE and the divider would be a line under nothing. Only in that combination does it become GONE. A null list with collapsing on gives false, false, false and hides everything, while the same list with collapsing off hides the slots and leaves the divider. The next bind that fills a slot shows the divider again.

Two comments need care. The one inside the loop says that a null app at index 1 leaves the second slot unbound, which would no longer be the full story, so it has to say that the slot ends up hidden. The remark that the divider is shown after every bind becomes false in the collapsed, empty case and has to move to the new method in corrected form. The comment at the top of the file should also mention empty slots and the new option, since it is the place where a reader learns how the slots behave.

A test should bind three entries and then two, and check that the third layout is INVISIBLE while the first two are VISIBLE, then bind three again and check that it returns. It should repeat the short bind with a null app at index 1. With collapsing on, it should expect GONE in those places and a GONE divider for both a null and an empty list. It should also toggle the option after a bind without binding again, and call the setter before any bind to confirm that no visibility changes until the first list arrives.

@@ -6,6 +6,10 @@
  * slot or its button go through onClick back to the same list by index, so appInfoList must keep
  * the order it was bound in. Calling setRankingTitle before a click sets the prefix of the
  * tracking event sent when a detail page opens.
+ *
+ * A slot that the latest bind did not fill is hidden, so a reused view never shows an entry of an
+ * earlier list. By default such a slot keeps its space; setCollapseEmptySlots(true) makes it give
+ * the space up.
  */
 package com.torvenix.bamenshenqi.appcenter.widget
 
@@ -105,6 +109,16 @@
     /**榜单名称*/
     private var rankingTitle: String? = null
 
+    /**空名次是否收起: true 不占位置, false 隐藏但保留位置*/
+    private var collapseEmptySlots: Boolean = false
+
+    /**
+     * Which slots the last bindRankingList call filled, by list position: 0 is first place, 1
+     * second, 2 third. Null until the first bind, so the visibilities from the layout file stand
+     * until then.
+     */
+    private var filledSlots: BooleanArray? = null
+
     /**
      * For BmRankingItem to instantiate programmatically, use [BmRankingItem]
      */
@@ -170,10 +184,12 @@
         // Kept for later clicks and status updates, which index into it by the same slot
         // positions.
         appInfoList = list
+        // Starts all false, so a position that no branch below handles counts as empty.
+        val filled = BooleanArray(3)
         list?.let {
             // Position decides the slot: index 0 is first place, 1 second, 2 third. Entries whose
             // app is null are skipped but still use up their index, so a null app at index 1
-            // leaves the second slot unbound.
+            // leaves the second slot empty, and applySlotVisibility hides it.
             for (i in 0 until it.size) {
                 val itemInfo: AppInfoEntity = it[i]
                 itemInfo.app?.let { infoEntity ->
@@ -181,17 +197,17 @@
                         0 -> {
                             bindCardImage(itemInfo.appCornerMarks, gameIconFirst, infoEntity.icon)
                             bindNameText(gameNameFirst, infoEntity.masterName)
-                            linearRankFirst?.visibility = VISIBLE           //显示游戏布局内容
+                            filled[0] = true
                         }
                         1 -> {
                             bindCardImage(itemInfo.appCornerMarks, gameIconSecond, infoEntity.icon)
                             bindNameText(gameNameSecond, infoEntity.masterName)
-                            linearRankSecond?.visibility = VISIBLE           //显示游戏布局内容
+                            filled[1] = true
                         }
                         2 -> {
                             bindCardImage(itemInfo.appCornerMarks, gameIconThird, infoEntity.icon)
                             bindNameText(gameNameThird, infoEntity.masterName)
-                            linearRankThird?.visibility = VISIBLE           //显示游戏布局内容
+                            filled[2] = true
                         }
                         else -> {
 
@@ -209,8 +225,30 @@
             }
         }
 
-        // Shown after every bind, including when the list is null or empty.
-        dividerView?.visibility = VISIBLE
+        filledSlots = filled
+        applySlotVisibility()
+    }
+
+    /**
+     * 显示有数据的名次，隐藏空名次
+     *
+     * The only place that decides whether a slot is shown. It works from filledSlots and not from
+     * appInfoList, because the caller may change that list after binding it, and a slot must not
+     * appear before its icon and name have been set.
+     */
+    private fun applySlotVisibility() {
+        // Nothing has been bound yet, so the layout keeps its initial state.
+        val filled = filledSlots ?: return
+        val emptyVisibility = if (collapseEmptySlots) GONE else INVISIBLE
+
+        linearRankFirst?.visibility = if (filled[0]) VISIBLE else emptyVisibility
+        linearRankSecond?.visibility = if (filled[1]) VISIBLE else emptyVisibility
+        linearRankThird?.visibility = if (filled[2]) VISIBLE else emptyVisibility
+
+        // Shown after every bind, including when the list is null or empty. The one exception is
+        // a collapsed item without any filled slot, where the divider would separate nothing.
+        val nothingToShow = collapseEmptySlots && filled.none { it }
+        dividerView?.visibility = if (nothingToShow) GONE else VISIBLE
     }
 
     /*** 适配下载按钮 */
@@ -336,6 +374,20 @@
     fun setRankingTitle(type: String?) {
         // Stored as is and put in front of the tracking label in openDetailPage.
         rankingTitle = type
+    }
+
+    /**
+     * 设置空名次是否收起
+     *
+     * Can be called before or after bindRankingList. After a bind the slots change at once,
+     * without binding the list again.
+     * @param collapse true: empty slots take no space, and the divider goes too when all three
+     * are empty; false (default): empty slots are hidden but keep their space
+     */
+    fun setCollapseEmptySlots(collapse: Boolean) {
+        if (collapseEmptySlots == collapse) return
+        collapseEmptySlots = collapse
+        applySlotVisibility()
     }
 
     /*** 跳转详情页*/
